The cached and IO executors both name their threads with the default "pool-N-thread-M" pattern, so thread dumps and logs cannot show which pool a thread belongs to. Threads should carry a prefix naming their pool. Executors built without a name should keep today's thread names.

Each TaskExecutor builds its ThreadPoolExecutor lazily in execute and passes Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M", where N is a global counter of factories created. getCachedExecutor and getIoExecutor use identical settings, and each is a separate pool with its own threads. When one pool piles up threads or hangs, a dump shows only anonymous pool numbers. Those numbers depend on which executor received its first task first, so they say nothing useful.

I want an optional name prefix on TaskExecutor. The existing three-argument constructor stays and delegates with a null prefix, so any code that builds a TaskExecutor directly keeps working and gets the same thread names. A new four-argument constructor takes the prefix first. The manager passes "cached" and "io". The comment above the cached executor's creation gets updated to mention the prefix. BizPlugin's call to getIoExecutor().execute(...) is untouched.

For the naming I wrap the default factory instead of writing a counter-based one. The wrapper calls the base factory, then prepends the prefix to the name it produced. This keeps the default factory's daemon status, priority and thread group. It also keeps the "pool-N-thread-M" suffix, so the pool and thread indices stay. It needs no counter of my own, so there is no question of thread safety when the pool adds a worker outside execute. The wrapper is built only when the prefix is non-null, so the null case uses exactly the same factory object as today. It needs an import of ThreadFactory. I avoid a lambda to match the anonymous-class style callers already use.

Take the first IO task after startup. Today its thread is named "pool-N-thread-1". With the change it is "io-pool-N-thread-1", and a cached-executor thread looks like "cached-pool-M-thread-1". A TaskExecutor built with the old constructor still yields "pool-N-thread-1". A test should check that a task run through getIoExecutor sees Thread.currentThread().getName() starting with "io-". It should also check that a three-argument executor's thread name starts with "pool-".

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +51,8 @@
             synchronized (cachedExecutorLock) {
                 if (cachedExecutor == null) {
                     // Uses the same settings as getIoExecutor, but this is a separate pool with
-                    // threads of its own.
-                    cachedExecutor = new TaskExecutor(0, Integer.MAX_VALUE, 60);
+                    // threads of its own, whose names start with "cached-".
+                    cachedExecutor = new TaskExecutor("cached", 0, Integer.MAX_VALUE, 60);
                 }
             }
         }
@@ -65,7 +66,7 @@
         if (ioExecutor == null) {
             synchronized (ioExecutorLock) {
                 if (ioExecutor == null) {
-                    ioExecutor = new TaskExecutor(0, Integer.MAX_VALUE, 60);
+                    ioExecutor = new TaskExecutor("io", 0, Integer.MAX_VALUE, 60);
                 }
             }
         }
@@ -75,11 +76,20 @@
     public static class TaskExecutor {
 
         private ThreadPoolExecutor executor;
+        private String namePrefix;
         private int corePoolSize;
         private int maximumPoolSize;
         private long keepAliveTime;
 
         public TaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+            this(null, corePoolSize, maximumPoolSize, keepAliveTime);
+        }
+
+        /**
+         * @param namePrefix 线程名前缀，为 null 时使用默认线程名
+         */
+        public TaskExecutor(String namePrefix, int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+            this.namePrefix = namePrefix;
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
@@ -89,12 +99,25 @@
             // A null task is ignored and does not create the pool.
             if (task != null) {
                 if (executor == null) {
+                    final ThreadFactory base = Executors.defaultThreadFactory();
+                    ThreadFactory factory = base;
+                    if (namePrefix != null) {
+                        // Keeps the default name and settings, only prepending the prefix.
+                        factory = new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                Thread thread = base.newThread(r);
+                                thread.setName(namePrefix + "-" + thread.getName());
+                                return thread;
+                            }
+                        };
+                    }
                     // SynchronousQueue holds no tasks, so each task is handed straight to a
                     // thread; with an unbounded maximum, a new thread starts whenever none is
                     // idle.
                     executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
                             TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-                            Executors.defaultThreadFactory());
+                            factory);
                 }
                 executor.execute(task);
             }
